When the first connection attempt to a TV fails, the app quietly tries again on port 8001. If that retry fails too, the user is given only the retry's failure message, and the reason the first attempt failed is lost. The retry's message may be empty or say little, so the more useful explanation can disappear. After both attempts fail, the failure report should include both reasons, without repeating identical text or adding empty text. A last attempt that does not follow such a failure should report exactly the message it reports today.

A connection can go through two stages, and the `mode` value says which one a callback belongs to. Mode 1 is the first attempt, and its `onFailure` starts a second attempt on port 8001 with a new callback in mode 0. Only mode 0 reports a failure to the user, by posting a `CallbackRunnable` with code 21 and the message it has just received.

The gap is in the handover between the two stages. The first `onFailure` receives a `message`, but the retry is created as `RemoteConnectCallback(sheet, device, 0)`, which has no place for it. By the time the mode 0 callback fails, it knows only its own `message`. The first reason is therefore neither shown nor stored, although it may be the one that explains the problem.

Two example inputs show the effect. Suppose the first attempt fails with "Connection refused" and the retry fails with null. The present lines pass null to the `CallbackRunnable`, so the report has no reason at all, although one was known. With the new lines it receives "Connection refused". If the retry fails with "Timed out" instead, the present lines pass only "Timed out", while the new lines pass "Connection refused" and "Timed out" on two lines, in the order in which they happened.

The callback for the retry is the natural carrier of the first reason. It is created exactly where that reason is known, and it is the object that later writes the report. I considered keeping the reason in a field on the sheet, but then it would have to be cleared before every new attempt, and a stale reason from one TV could turn up in the report for another. A constructor value lives exactly as long as the retry it belongs to.

I also considered reporting the first failure at once, before the retry starts. That would show an error for a connection that may succeed a moment later, so it is worse than the present silence. Showing only the first reason is no better, because the retry can fail for a different cause. Joining both at the final failure loses nothing and still gives the user a single report.

`PinCodeCallback` and `DeviceConnectTask` already create this class with three arguments, in mode 0 and mode 1 respectively. Those calls must keep compiling and behaving as they do. I therefore make the four-argument constructor private and add a public three-argument one that passes null for `firstFailure`. A default value on a public parameter would be shorter, but it would invite other classes to pass a reason that did not come from a first attempt. Only the retry inside `onFailure` has such a reason.

The joining rules go into a small private function, `failureReport`, so that the mode 0 branch keeps its shape. If `firstFailure` is null, empty or only whitespace, the function returns `message` untouched, including null. This is the path a mode 0 callback from `PinCodeCallback` takes, so its report is the same as now. If there is a usable first reason, both texts are trimmed before they are compared. An empty or identical second text yields the first reason alone, and two different texts are joined with a line break.

The identical case deserves its own rule because it is probably common: a TV that is switched off is likely to fail both attempts in the same way. Printing the same sentence twice would look like a mistake. I compare the trimmed texts exactly and ignore neither case nor punctuation, since a looser match could hide a real difference. I add no label such as "first attempt" either, because that would be new user-facing wording that needs translation, and the order already tells the story.

The timing of the report does not change. The runnable is still posted only when `sheet.isAdded` holds, and the retry still uses the same address, port 8001 and the `true` flag. A successful retry never calls `failureReport`, so the first reason is silently dropped then, which is right because nothing is left to explain. One thing still has to be checked: how code 21 displays its text. It probably shows the message as it is, in which case a line break is harmless, but a view limited to a single line would cut off the second reason.

The comments need to follow the behaviour. The file comment describes what each mode does, so it gains a short paragraph on how the first reason travels to the last report. The comment on `onFailure` says that only mode 0 reports failure, which remains true, but it should now also say that the report can contain the reason of the first attempt and that the other modes hand theirs on.

A test should fail a mode 1 callback, capture the callback given to the controller, fail that one as well and inspect the text that reaches code 21. The cases worth pinning down are two different reasons, two identical ones, a null or blank second reason, and a null or blank first reason. A separate case should create a mode 0 callback with three arguments and check that its message arrives unchanged, surrounding whitespace included, since that protects the PIN path. One more should detach the sheet before the second failure and expect no report.

@@ -5,6 +5,10 @@
  * connected, and on onConnect it asks for a PIN. Mode 0 is the last attempt. On success it posts
  * DeviceConnectTask mode 2, and it ignores onFailure2 and onConnect. onDisconnect reports the
  * device as connected in every mode.
+ *
+ * The reason of a failed first attempt is not shown at once, because the retry may still succeed.
+ * It travels with the mode 0 callback of the retry, and if the retry fails as well, the report
+ * contains both reasons.
  */
 package app.tvcast.callbacks
 
@@ -16,15 +20,30 @@
 import samsungtv.RemoteCallback
 import app.shared.DispatchRunnable as CallbackRunnable
 
-class RemoteConnectCallback(
+/**
+ * The private constructor is for the retry in onFailure, the only place that knows a
+ * firstFailure. It is null for every callback that does not follow a failed first attempt.
+ */
+class RemoteConnectCallback private constructor(
     private val sheet: SearchDeviceBottomSheet,
     private val device: ConnectableDevice,
-    private val mode: Int
+    private val mode: Int,
+    private val firstFailure: String?
 ) : RemoteCallback, SonyConnectionListener {
 
     /**
+     * Creates a callback without an earlier failure, so a mode 0 report is the plain message.
+     */
+    constructor(
+        sheet: SearchDeviceBottomSheet,
+        device: ConnectableDevice,
+        mode: Int
+    ) : this(sheet, device, mode, null)
+
+    /**
      * Only mode 0 reports failure, through CallbackRunnable code 21 and only while sheet.isAdded
-     * holds.
+     * holds. The report includes the reason of the first attempt if this callback belongs to its
+     * retry. The other modes report nothing and hand their reason to the retry.
      */
     override fun onFailure(message: String?) {
         when (mode) {
@@ -33,7 +52,7 @@
                 // first.
                 if (sheet.isAdded) {
                     sheet.requireActivity()
-                        .runOnUiThread(CallbackRunnable(sheet, 21, message))
+                        .runOnUiThread(CallbackRunnable(sheet, 21, failureReport(message)))
                 }
             }
 
@@ -43,9 +62,27 @@
                     device.ipAddress.toString(),
                     8001,
                     true,
-                    RemoteConnectCallback(sheet, device, 0)
+                    // Nothing is reported at this stage, so the retry has to carry the reason.
+                    RemoteConnectCallback(sheet, device, 0, message)
                 )
             }
+        }
+    }
+
+    /**
+     * Joins the reason of the first attempt with the given one, in the order they happened.
+     * Without a usable first reason the message is returned untouched, even if it is null.
+     */
+    private fun failureReport(message: String?): String? {
+        val earlier = firstFailure?.trim()
+        if (earlier.isNullOrEmpty()) {
+            return message
+        }
+        val latest = message?.trim()
+        return when {
+            // Both attempts often fail for the same reason, which is then given only once.
+            latest.isNullOrEmpty() || latest == earlier -> earlier
+            else -> "$earlier\n$latest"
         }
     }
 
